The circle shape produces corners that are too large when the area is wider than it is tall. The radius depends on the width alone, so on a wide area the rounded corners need more height than there is. The outline should always have corners that fit its bounds, giving clean round ends on wide areas. Square and tall areas must look exactly as they do today.

Variant 0 takes its corner radius from `SizeMath.getWidth(l) / 2.0f`, packs that one float into both halves of a long, and hands the same value to all four corners of a rectangle covering the full size. The height never enters into it. That is right for a square and harmless for a tall area, because half the width then fits along every edge. It is wrong once the width exceeds the height, because the two corners on the left edge, and the two on the right, together ask for the full width along an edge that is only as long as the height.

Take a size of width 100 and height 40. The present lines give a radius of 50, so the corners on one vertical edge claim 100 out of 40 available. With the radius taken from the shorter side it becomes 20, those corners use exactly 40, and the outline is a pill with proper half-round ends. For width 40 and height 100 both calculations give 20, and for an 80 by 80 square both give 40, so neither of those cases moves.

Some drawing code probably scales oversized radii down by itself, which would hide the fault on screen in places. I don't want to lean on that: other consumers of an outline, such as clipping, shadows or hit testing, may treat the radii differently, and whether they all correct them would have to be checked. An outline that is valid when it is created spares every consumer the question.

I considered centring a true circle inside a wide area instead. That would shrink the covered rectangle and cut off content at the sides, and it would leave tall areas either inconsistent with wide ones or changed from what they are now. Keeping the full rectangle and limiting only the radius is the smaller correction, and it treats both orientations alike. Another option is separate horizontal and vertical radii, which the packed long allows, but that turns the shape into an ellipse and alters tall areas too. I put the calculation and the packing into a small private method, so the branch only asks for a corner that fits and the reason for using the shorter side sits beside the arithmetic.

The edge cases are mild. A zero width or height gives a zero radius, which is sensible for an empty area. When the width is the smaller or equal side, `Math.min` returns it unchanged, so the packed bits match the current ones. A test should pin the corner value for a wide size such as 100 by 40, expecting 20 on both axes and in all four corners, together with one square and one tall size to hold the existing results. The callers I know of that name a shape directly ask for `TOP_TAB` and `LEFT_TAB`, which do not go through this branch.

@@ -45,14 +45,31 @@
                 return new RectOutline(new Rect2(0.0f, -f, Float.intBitsToFloat((int)(l >> 32)), Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) + f));
             }
             case 0: {
-                // Corner radius of half the width on both axes
-                float f = SizeMath.getWidth(l) / 2.0f;
-                // Places the same float bits in both halves of the long. For example, width 80
-                // gives 40 for x and y, and all four corners receive that one value.
-                long corner = (long)Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL;
+                // Corner radius of half the shorter side on both axes, and all four corners
+                // receive that one value. A square becomes a circle, any other size a pill.
+                long corner = fittingCorner(l);
                 return new RoundedOutline(UiHelpers5.toColorCorners(ComposeSudoUiHelpers.rectOf(0L, l), corner, corner, corner, corner));
             }
         }
+    }
+
+    /*
+     * Returns the largest corner radius that fits the given packed size, itself packed with the
+     * same float bits in both halves of the long (x in the upper 32 bits, y in the lower).
+     *
+     * Two corners share each edge, so a radius above half of the shorter side would make them
+     * overlap. Examples:
+     *   width 80, height 80 gives 40 for x and y
+     *   width 100, height 40 gives 20 for x and y
+     *   width 40, height 100 gives 20 for x and y
+     */
+    private static long fittingCorner(long size) {
+        float width = SizeMath.getWidth(size);
+        float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        float radius = Math.min(width, height) / 2.0f;
+        // Masked so that a set sign bit cannot spread into the upper half
+        long bits = Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+        return bits << 32 | bits;
     }
 
     @Override
